The lease-return detail page can show broken or empty price rows. For a return in a settled state, any of the rent, depreciation, penalty or refund amounts that the server has not supplied appears as "null" or as a bare currency sign. A cancelled or unrecognised return state sets only the status image and leaves the price rows untouched.

An absent deduction should read 0.00 and an absent refund should show the existing pending-accounting text. Invalid or unknown states should show the goods price with the usual pending rows. Amounts that are supplied must look exactly as today.

The price rows on this page come in two forms. A settled return prints realRentMoney, lossMoney, outDayMoney and backMoney behind a currency sign. A return that is not settled prints the goods price, three deductions of 0.00 and the text 以财务核算为准 in place of a refund. Unless the payed status is "2" or "3", which always gives the second form, which form applies follows from actionState and, for "exit_finish", from orderState as well.

The settled form trusts its input completely. In "exit_audit_pass", in "exit_back_money" and in the "over" branch of "exit_finish", each amount is concatenated straight onto "-¥ " or "¥ ". Java turns a null reference into the word null when it is concatenated, so a missing figure does not fail; it simply ends up on the screen as text. An empty string is quieter but no better, because the row then holds a currency sign with nothing after it.

Missing figures are plausible here. An audit can pass before the money side has worked out every number, so "exit_audit_pass" is the state where I would most expect a gap. That is an inference from the state names, and how the server fills these fields still has to be checked. The page should cope either way, since it is the customer who reads "¥ null" as the refund.

Take a return with actionState "exit_audit_pass", realRentMoney "320.00", lossMoney null, outDayMoney "" and backMoney null. Today the rent row reads "-¥ 320.00", the depreciation row reads "-¥ null", the penalty row is "-¥ " with no number, and the refund reads "¥ null". With the new behaviour the rent row is unchanged, the next two rows read "-¥ 0.00", and the refund row reads 以财务核算为准.

The second gap is at the end of the switch. The "order_invalid " case and the default set the cancel image and nothing else, and the comment there says openly that the price rows keep their layout text. The customer gets a cancelled status next to rows that say nothing about this order. If the page is filled again while it stays open, which probably happens when it returns to the foreground, the rows could even keep the amounts of an earlier state.

For that gap, take an actionState of "order_invalid" without the trailing space that the case label carries. It does not match the label, so it lands in the default, which today changes the image only. Under the new lines both routes fill the rows: the formatted netAmount as goods price, "-¥ 0.00" three times and the pending text. I leave the label as it stands, because with or without the space the outcome is the same and changing it would serve nothing here.

I decide the fallback for each row separately. The alternative is all or nothing: if any one of the four amounts is missing, show the whole pending form. That would be simpler to describe, but it would hide a correct refund merely because the server left out a loss figure, and a return without damage may well have none. A page that shows a valid refund today must go on showing it, so a gap in one row may not affect its neighbours.

The two fallbacks differ because the rows mean different things. A deduction that is not known already has a convention on this page, namely 0.00, as the pending branches of "exit_finish" show. A refund of 0.00 would be a claim that the customer gets nothing back, which is a far worse mistake than admitting that the figure is open. The pending-accounting text is already there for exactly that purpose. When all four amounts are missing, the result is identical to the pending form, which is a useful sign that the two rules fit together.

There is a cost to this. If the refund is present but the rent is absent, the rows show a zero rent beside a refund that may not add up. I accept that, because the refund is the figure that matters most and it is still the server's own number. Computing a missing deduction from the other amounts would mean inventing accounting on the client, and this page should not do that.

I treat null and blank as missing and go no further. A value such as "0", "0.0" or "12.5" is still printed as it was sent. Passing the settled amounts through MoneyUtils.format would be tempting, since the goods price gets that treatment, but it would change how valid amounts look and so goes beyond this need. The existing comment about the unformatted amounts still holds, and it belongs with the shared code that now prints them.

Three states need the same rule, so repeating the checks in each would give three places to keep in step. I put the settled rows in showSettledPrices and the pending rows in showPendingPrices, with two small helpers to decide what counts as missing and what a missing deduction prints. The three "exit_finish" branches then each name the form they use, which also matches the comment above that case. Its "cancel_tosale" and final branches produce the same texts as before. Waiting states that already write the pending rows for themselves are correct, and I leave them alone.

Two comments have to follow the behaviour. The one on the money fields says refreshStateView prints them, which is no longer where it happens, and it should warn that a figure may be absent. The Javadoc of refreshStateView says every other state shows zero deductions and the pending text, which the invalid and default cases contradict today. After this it becomes true, and I spell out that unrecognised states are included.

Nothing changes for whoever opens the page. ExitFragment starts this activity with a bundle, and neither the launch nor the requests are involved. The status image for every combination of actionState and orderState stays the same in the places I touch, because only the calls that fill text views move. No new wording appears either; both fallbacks reuse strings that the page already shows.

A test should fill the page with canned responses and read the text views. It should cover each of the three settled states with all amounts present, to pin the unformatted output, then with each amount null and blank in turn, checking that only its own row changes. It should also cover "order_invalid ", an unknown state, and a switch from a settled state to an unknown one on the same open page, where none of the earlier amounts may survive. Finally, "exit_finish" with "cancel_tosale" should still give the pending rows and its audit-failure image.

@@ -119,8 +119,8 @@
     private String outDayMoney;
     /**
      * The fields from here to deposit come from the money info of the return response;
-     * refreshStateView prints them unformatted after the currency sign in the states that show
-     * settled amounts.
+     * showSettledPrices prints backMoney, lossMoney and realRentMoney unformatted after the
+     * currency sign. Any of them can be null or blank while the server has no figure for it.
      */
     private String backMoney;
     private String lossMoney;
@@ -376,8 +376,9 @@
     /**
      * Chooses the price rows from actionState and the status image from orderState. Only
      * "exit_audit_pass", "exit_back_money" and "exit_finish" with orderState "over" show the real
-     * rent, loss, overdue and refund amounts; every other state shows zero deductions and the
-     * pending-accounting text.
+     * rent, loss, overdue and refund amounts, as far as the server has sent them; every other
+     * state, an unrecognised one included, shows zero deductions and the pending-accounting
+     * text.
      */
     private void refreshStateView() {
         switch (actionState) {
@@ -428,13 +429,7 @@
                 break;
 
             case "exit_audit_pass":
-                goodsPriceView.setText("¥ " + MoneyUtils.format(netAmount));
-                // The amounts are shown as the server sent them, without MoneyUtils formatting,
-                // unlike the goods price on the line above.
-                rentPriceView.setText("-¥ " + realRentMoney);
-                deductionsView.setText("-¥ " + lossMoney);
-                breakView.setText("-¥ " + outDayMoney);
-                amountView.setText("¥ " + backMoney);
+                showSettledPrices();
                 if (orderState.equals("exit_ing")) {
                     stateImage.setBackground(getResources().getDrawable(R.mipmap.order_checked));
                 } else {
@@ -484,11 +479,7 @@
                 break;
 
             case "exit_back_money":
-                goodsPriceView.setText("¥ " + MoneyUtils.format(netAmount));
-                rentPriceView.setText("-¥ " + realRentMoney);
-                deductionsView.setText("-¥ " + lossMoney);
-                breakView.setText("-¥ " + outDayMoney);
-                amountView.setText("¥ " + backMoney);
+                showSettledPrices();
                 if (orderState.equals("exit_ing")) {
                     stateImage.setBackground(getResources().getDrawable(R.mipmap.order_hasrefund));
                 } else {
@@ -500,38 +491,66 @@
             // settled amounts, while "cancel_tosale" and all other values show zero deductions.
             case "exit_finish":
                 if (orderState.equals("over")) {
-                    goodsPriceView.setText("¥ " + MoneyUtils.format(netAmount));
-                    rentPriceView.setText("-¥ " + realRentMoney);
-                    deductionsView.setText("-¥ " + lossMoney);
-                    breakView.setText("-¥ " + outDayMoney);
-                    amountView.setText("¥ " + backMoney);
+                    showSettledPrices();
                     stateImage.setBackground(getResources().getDrawable(R.mipmap.order_completed));
                 } else if (orderState.equals("cancel_tosale")) {
-                    goodsPriceView.setText("¥ " + MoneyUtils.format(netAmount));
-                    rentPriceView.setText("-¥ " + "0.00");
-                    deductionsView.setText("-¥ 0.00");
-                    breakView.setText("-¥ 0.00");
-                    amountView.setText("以财务核算为准");
+                    showPendingPrices();
                     stateImage.setBackground(getResources().getDrawable(R.mipmap.order_auditfailure));
                 } else {
-                    goodsPriceView.setText("¥ " + MoneyUtils.format(netAmount));
-                    rentPriceView.setText("-¥ " + "0.00");
-                    deductionsView.setText("-¥ 0.00");
-                    breakView.setText("-¥ 0.00");
-                    amountView.setText("以财务核算为准");
-                    stateImage.setBackground(getResources().getDrawable(R.mipmap.order_cancel));
-                }
-                break;
-            // Unlike the cases above, this case and the default set only the image and leave the
-            // price rows with their layout text.
+                    showPendingPrices();
+                    stateImage.setBackground(getResources().getDrawable(R.mipmap.order_cancel));
+                }
+                break;
+            // An invalid or unrecognised state has no settlement to show, so the price rows are
+            // reset to the pending form rather than left with whatever text they hold.
             case "order_invalid ":
+                showPendingPrices();
                 stateImage.setBackground(getResources().getDrawable(R.mipmap.order_cancel));
                 break;
             default:
+                showPendingPrices();
                 stateImage.setBackground(getResources().getDrawable(R.mipmap.order_cancel));
                 break;
         }
 
+    }
+
+    /**
+     * Fills the price rows of a return without a settlement: the goods price, zero deductions and
+     * the pending-accounting text in place of a refund.
+     */
+    private void showPendingPrices() {
+        goodsPriceView.setText("¥ " + MoneyUtils.format(netAmount));
+        rentPriceView.setText("-¥ 0.00");
+        deductionsView.setText("-¥ 0.00");
+        breakView.setText("-¥ 0.00");
+        amountView.setText("以财务核算为准");
+    }
+
+    /**
+     * Fills the price rows of a settled return. The amounts are shown as the server sent them,
+     * without MoneyUtils formatting, unlike the goods price. Each row falls back on its own: a
+     * missing deduction reads 0.00, a missing refund shows the pending-accounting text.
+     */
+    private void showSettledPrices() {
+        goodsPriceView.setText("¥ " + MoneyUtils.format(netAmount));
+        rentPriceView.setText("-¥ " + amountOrZero(realRentMoney));
+        deductionsView.setText("-¥ " + amountOrZero(lossMoney));
+        breakView.setText("-¥ " + amountOrZero(outDayMoney));
+        // A refund of 0.00 would tell the customer that nothing is paid back.
+        if (isMissingAmount(backMoney)) {
+            amountView.setText("以财务核算为准");
+        } else {
+            amountView.setText("¥ " + backMoney);
+        }
+    }
+
+    private String amountOrZero(String amount) {
+        return isMissingAmount(amount) ? "0.00" : amount;
+    }
+
+    private boolean isMissingAmount(String amount) {
+        return amount == null || amount.trim().length() == 0;
     }
 
     /**
